The version-check request serialises the same parameter map twice, once for the signature and once for the payload. Its response handler buries the real decision under three nested null checks and an if/else whose branches differ only in the force flag. Simplify this without changing behaviour.

In checkVersion, JsonUtils.toJson(parMap) is called once as the argument to AppConstants.sign and again as the value of the bizContent parameter. The gateway probably checks the signature against the exact payload it receives, so the two strings must match. Today that holds only because the map is serialised twice with the same result. Serialising once into a local and using it for both makes the match structural and avoids the repeated work.

The onResponse callback nests oriBean != null, oriBean.getBizContent() != null and versionBean != null before it reaches delayPrompt. It then branches on getForceUpdate().equals("1") only to call showUpgradeDialog with a literal true or false. I'd rather turn the null checks into early returns and pass the comparison result directly as the boolean. A separate helper for the response body is not needed, because the callback is the only place this logic lives.

Order and behaviour must stay exactly as they are. delayPrompt still runs for every parsed VersionBean, before the newVersion check. getForceUpdate() is still evaluated only when getNewVersion() equals "1", so a null forceUpdate on an offered update fails the same way it does now. A null getNewVersion() also still throws as before. The existing comments about the next-prompt date and the "1" comparison stay true and move with the code. The local is named bizContent, which does not clash with oriBean.getBizContent() inside the callback.

Take a response whose bizContent parses to newVersion "1" and forceUpdate "0". Today the else branch runs showUpgradeDialog(false, desc). With the flattened code the argument "0".equals-style comparison gives false, so the same skippable dialog appears. With forceUpdate "1", both versions call showUpgradeDialog(true, desc). A response whose OriBean has a null bizContent currently falls through every if and does nothing. It now hits the early return and still does nothing, without touching delayPrompt. A test should pin down that the sign and bizContent parameters come from one identical string.

@@ -157,12 +157,13 @@
         parMap.put("system", "0");// 操作系统 0：ANDROID 1：IOS
         // build is the installed versionCode as text, or null when the lookup fails.
         parMap.put("build", getVersionCode());
+        String bizContent = JsonUtils.toJson(parMap);
         OkHttpUtils.get().url(AppConstants.gatewayUrl)
                 .addParams("channelCode", "ltzs")
                 .addParams("method", "cn.aisuixin.api.version.check")
                 .addParams("timestamp", AppConstants.launchTime)
-                .addParams("sign", AppConstants.sign(JsonUtils.toJson(parMap)))
-                .addParams("bizContent", JsonUtils.toJson(parMap))
+                .addParams("sign", AppConstants.sign(bizContent))
+                .addParams("bizContent", bizContent)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -173,24 +174,20 @@
             public void onResponse(String response, int id) {
                 Logger.logJson("VersionUpdateUtil", response, "");
                 OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
-                if (oriBean != null) {
-                    if (oriBean.getBizContent() != null) {
-                        VersionBean versionBean = JsonUtils.fromJson(oriBean.getBizContent(), VersionBean.class);
-                        if (versionBean != null) {
-                            // The next-prompt date is written for every parsed version response,
-                            // whether or not an update is offered.
-                            delayPrompt();
-                            if (versionBean.getNewVersion().equals("1")) {
-                                // Flags are compared with "1"; any other forceUpdate value gives
-                                // the skippable dialog.
-                                if (versionBean.getForceUpdate().equals("1")) {
-                                    showUpgradeDialog(true, versionBean.getVersionDes());
-                                } else {
-                                    showUpgradeDialog(false, versionBean.getVersionDes());
-                                }
-                            }
-                        }
-                    }
+                if (oriBean == null || oriBean.getBizContent() == null) {
+                    return;
+                }
+                VersionBean versionBean = JsonUtils.fromJson(oriBean.getBizContent(), VersionBean.class);
+                if (versionBean == null) {
+                    return;
+                }
+                // The next-prompt date is written for every parsed version response,
+                // whether or not an update is offered.
+                delayPrompt();
+                if (versionBean.getNewVersion().equals("1")) {
+                    // Flags are compared with "1"; any other forceUpdate value gives
+                    // the skippable dialog.
+                    showUpgradeDialog(versionBean.getForceUpdate().equals("1"), versionBean.getVersionDes());
                 }
             }
         });
